The plate screen sends whatever is in the text field straight to the server. Stray spaces, lower-case letters, an empty field, the wrong length or symbols all go through. If the screen opens without a plate, it can even send no province or letter. Submit should trim and upper-case the typed part and stop with a short message when the plate is incomplete or malformed.

Today `saveInfo` reads the text field as it is and joins it with `selLocated` and `selEnglish` into the plate parameter. Nothing checks the result before the request goes out. If the server reports a success status, the same unchecked string is also saved on the local user record and posted in `ModifyCarNumberEvent`. So a careless entry does more than fail on the server: it can become the user's stored plate. There is also a quieter case. When the intent has no plate extra, both selections stay empty until the user picks from the dialogs. A submit at that point sends only the typed text.

I want to fix this at the point of submission, not by filtering keystrokes. An input filter on the field would leave the empty-selection case unhandled, and it would need wiring somewhere outside `saveInfo`. I keep the typed value in the existing `inputNumber` variable, trimmed and upper-cased, so the request, the saved record and the posted event all carry the same cleaned value. A small private check accepts 5 or 6 characters, each an ASCII digit or a letter found in `carEnglish`. That allows ordinary plates and the longer new-energy ones. Reusing `carEnglish` keeps the letter set in one place. Upper-casing uses `Locale.US`, because the device's default locale should not turn an `i` into a dotted capital. That is the only import needed.

Some examples. With 皖 and A selected and " 12345" typed, the current code posts "皖A 12345"; the new code posts "皖A12345". With "ab123" typed, the current code sends "皖Aab123"; the new code sends "皖AAB123". An empty field today posts just "皖A". Now a toast asks for 5 to 6 letters or digits and no request is made. The same happens for "12-45" or "1234567". If there is no plate extra and nothing has been picked, a toast asks the user to choose the province and letter first. The selection check runs before the input check, so the user fixes the dialogs first.

Edge cases: the check happens after trimming, so surrounding whitespace never makes a plate too long. Whitespace inside the text is not removed and is rejected as an invalid character. The dialogs and `onEvent` stay as they are, so a multi-character pick still lands in the selections as before. This only touches the typed part. Both failures return before `Svr.builder` is called, so no half-checked request is sent.

A test should start the screen with the plate "A". That falls back to 皖 and A and leaves the field empty. Submitting should then issue no request and show the length message. Setting the field to "ab123" should make the posted plate parameter "皖AAB123". Starting without any extra and submitting should show the selection message. Existing tests that submit an empty field probably need a valid number typed first, and that still has to be checked.

@@ -42,6 +42,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ModifyCarNumberActivity extends BaseAppCompatActivity implements IEventBus {
@@ -126,9 +127,36 @@
         return consumed;
     }
 
+    /**
+     * The typed part of the plate must be 5 characters (ordinary plates) or 6 (new energy plates),
+     * each an ASCII digit or an upper-case letter from carEnglish.
+     */
+    private boolean isValidPlateTail(String tail) {
+        if (tail.length() != 5 && tail.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < tail.length(); i++) {
+            char c = tail.charAt(i);
+            if (!(c >= '0' && c <= '9') && carEnglish.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void saveInfo() {
 
-        final String inputNumber = this.mModifyCarnumberInput.getText().toString();
+        // The typed part is trimmed and upper-cased, so the request, the saved record and the
+        // posted event all carry the same cleaned value.
+        final String inputNumber = this.mModifyCarnumberInput.getText().toString().trim().toUpperCase(Locale.US);
+        if (TextUtils.isEmpty(selLocated) || TextUtils.isEmpty(selEnglish)) {
+            Toast.makeText(this, "请先选择省份和字母", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isValidPlateTail(inputNumber)) {
+            Toast.makeText(this, "请输入5到6位字母或数字", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Map<String, String> params = new HashMap<>();
         // The plate is the province, the letter and the typed text joined with no separator, e.g.
